The helper that installs cell editors for scalar global variables always puts the editor in column 2 of the row. That suits the current global variable table, but any other table that shows scalar variables with the value in a different column cannot reuse it. It would have to copy the whole type-to-editor mapping. I want the helper to accept the column that holds the value, so the mapping lives in one place. Existing calls that pass only a row must keep getting exactly the editors they get today in column 2.

Today `setRowEditors` takes a variable, a table and a row. It picks an editor from the variable's selection list or its `ScalarDataType`, and installs it at the given row and the literal column 2. The literal appears in every branch. It is in the selection-list combo box and in each of the nine switch cases: integer, the true/false combo, double, the two date editors, time, date-time, and the day and month combos. The comment above the selection-list branch says it outright: all editors are set on column 2 of the given row. The column is fixed knowledge about one table's layout, baked into a factory whose real job is choosing an editor from a variable's type.

That is the gap. The mapping from data type to editor is the part worth sharing. It covers the "ddMMMyyyy" and "ddMMM" date formats, the boolean combo, and the day and month lists taken from `AltGlobalVariablePanel`. Another table, or a later layout of this one, with the value somewhere other than the third column cannot use the helper. Its only choice is to duplicate the switch, and the two copies would then drift apart.

My plan is to give the method a column parameter and route every editor call through it. The existing three-argument signature stays and simply delegates with the old column. The one known caller, in the alternative global variable panel, passes `(ScalarGlobalVariable) gv`, `_gvTable` and `_gvTable.getRowCount() - 1`, so it must keep compiling and keep landing in column 2. Rather than scatter the number 2 into the delegating call, I name it once as a package-level constant for the value column, documented as the default. The intent is then readable, and the panel could refer to the same value later if it wants.

I considered changing the existing method's signature in place and updating the caller. That breaks the rule that today's call sites keep working unchanged. It would also push knowledge of the column into a panel that does not care about it now. Another option is a setter on the factory that stores a column. That does not fit: the class is a static utility with a constructor that throws, and global mutable state there would be wrong for two tables used side by side. An explicit argument on an overload is the smallest shape that covers both uses.

Inside the new four-argument method, the body stays as it is except that every `2` passed as a column becomes `column`. The branches and their order are unchanged. The selection list is still copied into a Vector before the `isSelectionList()` check, so a null selection list still throws from the loop just as before. The ordinal lookup still sends unmapped types to `default`, leaving the cell's editor alone. I keep those behaviours deliberately, since the goal is only to stop hard-coding the column. The comment about column 2 becomes false, so it must now say the editor goes on the given column of the given row. The first method's javadoc should say it targets the value column, and the new overload gets its own javadoc with a `@param column` line.

Two examples make the before and after concrete. First, take a variable whose selection list is {"Low", "High"} with `isSelectionList()` true, called with row 4 through the three-argument method. Today that calls `setComboBoxRowEditor(4, 2, [Low, High])`. Afterwards it delegates with the constant 2 and makes exactly the same call. Second, take a non-selection variable whose type maps to case 4, called through the new overload with row 0 and column 1. Today that placement cannot be expressed at all. With the overload it calls `setDateEditorForCell(0, 1, "ddMMMyyyy", true)`. The same call through the old signature would give `setDateEditorForCell(0, 2, "ddMMMyyyy", true)`, as it does now.

Edge cases: I do not validate the column against the table's column count. The old method never checked the row either, and RmaJTable's editor setters probably handle or reject out-of-range cells in their own way. Adding a new exception here would change behaviour for callers who pass odd values through paths that work today. A negative or too-large column is the caller's responsibility, as the row already is. The local Vector for the booleans keeps its raw type, and the day and month lists are still rebuilt per call. Neither is part of this task.

A test should check both paths. Through the three-argument method, every mapped data type and the selection-list case must install its editor at column 2. Through the overload with some other column, say 0 and 3, the same editor kinds must appear at that column and nothing must change at column 2. A type with no entry in the ordinal map should leave the cell's editor untouched for any column. A test against a stubbed or real RmaJTable can read back `getCellEditor(row, column)` and compare editor classes, or count calls on a spy.

Nothing else in the class needs to change. The constructor, the imports and the editor calls already in use all stay, because the overload uses only what the old method already used. The new constant is package-private like the class itself, so it adds no visible API outside the package. The existing name `setRowEditors` keeps its meaning; it just gains a sibling with one more argument.

@@ -19,14 +19,33 @@
 	}
 
 	/**
-	 * Sets the editor of a row based on the variable's selection list or
-	 * data type.
+	 * The column that holds the variable's value in the global variable
+	 * table, used when no column is given.
+	 */
+	static final int VALUE_COLUMN = 2;
+
+	/**
+	 * Sets the editor of a row's value column based on the variable's
+	 * selection list or data type.
 	 * @param var the scalar variable that data type exits on
 	 * @param table the table the editor is set on
 	 * @param row the row to set the editor on (tabular usage types)
 	 */
 	static void setRowEditors(ScalarGlobalVariable var, RmaJTable table,
 			int row) {
+		setRowEditors(var, table, row, VALUE_COLUMN);
+	}
+
+	/**
+	 * Sets the editor of a single cell based on the variable's selection
+	 * list or data type.
+	 * @param var the scalar variable that data type exits on
+	 * @param table the table the editor is set on
+	 * @param row the row to set the editor on (tabular usage types)
+	 * @param column the column that holds the variable's value
+	 */
+	static void setRowEditors(ScalarGlobalVariable var, RmaJTable table,
+			int row, int column) {
 		ScalarDataType dataType = var.getDataType();
 		// The selection list is copied even when it is unused. It must not be null, or the loop
 		// throws.
@@ -34,46 +53,46 @@
 		for (String entry : var.getSelectionList())
 			vector.add(entry);
 		if (var.isSelectionList()) {
-			// All editors are set on column 2 of the given row.
-			table.setComboBoxRowEditor(row, 2, vector);
+			// All editors are set on the given column of the given row.
+			table.setComboBoxRowEditor(row, column, vector);
 		} else {
 			// dataType must not be null. A type that has no entry in the map reads 0 and falls to
 			// default, which leaves the cell's editor unchanged.
 			switch (ScalarDataTypeEditorMap.ordinalMap[dataType.ordinal()]) {
 			case 1:
-				table.setIntegerEditorForCell(row, 2);
+				table.setIntegerEditorForCell(row, column);
 				break;
 			case 2:
 				Vector trueFalse = new Vector<>();
 				trueFalse.add(Boolean.TRUE);
 				trueFalse.add(Boolean.FALSE);
-				table.setComboBoxRowEditor(row, 2, trueFalse);
+				table.setComboBoxRowEditor(row, column, trueFalse);
 				break;
 			case 3:
-				table.setDoubleEditorForCell(row, 2);
+				table.setDoubleEditorForCell(row, column);
 				break;
 			case 4:
-				table.setDateEditorForCell(row, 2, "ddMMMyyyy", true);
+				table.setDateEditorForCell(row, column, "ddMMMyyyy", true);
 				break;
 			case 5:
-				table.setTimeEditorForCell(row, 2);
+				table.setTimeEditorForCell(row, column);
 				break;
 			case 6:
-				table.setDateTimeEditorForCell(row, 2);
+				table.setDateTimeEditorForCell(row, column);
 				break;
 			case 7:
 				Vector<String> daysOfWeek = new Vector<>(
 						Arrays.asList(AltGlobalVariablePanel.DAYS_OF_WEEK));
-				table.setComboBoxRowEditor(row, 2, daysOfWeek);
+				table.setComboBoxRowEditor(row, column, daysOfWeek);
 				break;
 			case 8:
 				// The seasonal editor uses day and month without a year.
-				table.setDateEditorForCell(row, 2, "ddMMM", true);
+				table.setDateEditorForCell(row, column, "ddMMM", true);
 				break;
 			case 9:
 				Vector<String> monthsOfYear = new Vector<>(
 						Arrays.asList(AltGlobalVariablePanel.MONTHS_OF_YEAR));
-				table.setComboBoxRowEditor(row, 2, monthsOfYear);
+				table.setComboBoxRowEditor(row, column, monthsOfYear);
 				break;
 			default:
 				break;
